On the DSTV payment screen, tapping Pay sends the payment at once, as soon as the amount and cell number pass their basic checks. The user never sees a summary of who is being paid, on which account, how much and to which cell number. A wrong amount or a mistyped number therefore goes straight through as a real payment. A transaction id is also taken before anything is sent.

Before any money moves, the screen should show a clear summary. From there the user can confirm and pay, go back to correct the entries, or abandon this subscriber.

Today the pay button's click handler parses the amount and reads the cell number, then asks validatePaymentDetail for a problem string. When that string is empty it goes straight to sending. It reads the last transaction id from generalData, builds a PaymentRequest from info and the entries, and records the id through updateRenvivoTransactionPaymentId. Then it starts makePaymentTask. Nothing between validation and execute gives the user a chance to look at what is about to happen.

On a screen that moves money, that is a real gap. The checks only catch an amount of zero and a malformed cell number. An amount of 1500 typed where 150 was meant passes. So does a well-formed but wrong cell number. So does a subscriber lookup that matched a different account than the one the user had in mind.

The shape I want is a review step. After validation passes, a dialog lists the subscriber's initials and surname, the account number from info, the identifier the user searched with (labelled by its search type), the payment type, and the amount due from the lookup with its due date when there is one. It also lists the amount and cell number that will be sent, and the balance currently shown in the toolbar. The dialog offers three answers. Pay sends the payment. Edit closes the summary and puts focus back in the amount field with both entries untouched. Cancel drops the subscriber and returns to the search panel through setupDisplay, the same reset the existing failure dialogs use.

The important structural point is where the request is built. Today the request is built and the transaction id is written before the task starts, inside the click handler. If I only put a dialog in front of execute, an edited or cancelled summary would still have consumed a transaction id. So I move the whole request-building block, the id update and the task start into a separate step that runs only from the Pay button of the summary. The click handler is left with parsing, validation and showing the summary. A payment that is never confirmed leaves generalData exactly as it was.

One alternative the code suggests is to reuse displayDialog or buildErrorMessage with an extra button. Those helpers take only a message and have fixed actions; displayDialog offers just Ok, and buildErrorMessage also makes the search field focusable again. The confirmation needs three distinct outcomes and has to carry the amount and cell into the send step, so it gets its own dialog method. It follows the same AlertDialog.Builder pattern and the same setCancelable(false) as displayDialog, so back and outside touches cannot leave it in an undecided state.

A second alternative is to put the summary on the payment panel itself, as extra text views. The layout has no such views, and the payment panel is already where the user edits the entries. A modal summary is the smallest faithful fit with the dialogs the screen already uses.

The amount line needs care. The request stores the amount as String.valueOf(amount). If the summary formatted it to two decimals the way the panel formats the amount due, an entry like 99.999 would read R100.00 while 99.999 is what gets sent. I therefore show the amount to pay with the same String.valueOf the request uses, so the summary states exactly what goes into the request. An entry of 150 shows as R150.0. That is slightly less pretty but never misleading. The amount due keeps the two-decimal format already used on the panel, because that value comes from the lookup and is display only.

Double taps are a second way to send something unintended. Two quick taps on Pay would otherwise stack two summaries, and confirming both would send two payments. I keep the open summary in a field and ignore further taps while it is showing. Each of its three buttons clears the field as it closes the dialog. Once Pay is chosen, the existing non-cancelable progress dialog from makePaymentTask takes over as before.

I also close an open summary in onPause. The summary includes the toolbar balance as it stood when the summary was built. The balance receiver is unregistered while paused, and the balance is re-read in onResume, so a summary left open across a pause could show a stale figure. Closing it means the user taps Pay again on return and gets a fresh summary. The amount and cell fields keep their text, so nothing has to be retyped. This also keeps the dialog from outliving the window it belongs to.

Take an entry of 150 with a valid cell number. Today that tap immediately takes the stored transaction id, records it, and starts makePaymentTask with a payment amount of "150.0". With the review step, the same tap shows the summary with "Amount to pay: R150.0" and the entered cell number, and nothing is recorded. Choosing Edit leaves generalData untouched and the fields as typed. Choosing Pay runs exactly the old sequence with the same values. Now take an empty amount field. The parse fails, amount becomes 0, and with a valid cell number validatePaymentDetail returns "Please enter a payment amount". That still goes to buildErrorMessage as before, and no summary appears.

Everything after confirmation stays as it is. The request fields, the product id of 298, the account type from requestPaymentType, the client reference and transaction id, the id update before the task, and the whole of makePaymentTask are untouched. The success and failure dialog texts and paymentsDone are unchanged. Callers that open this activity and read its result see the same extras.

Several comments become false or incomplete, so they change too: the file header's description of what the pay button does, the setupPaymentDisplay description, and the makePaymentTask description, which should say it is started only after confirmation. The comment saying the id is recorded before the task starts remains true in its new home and stays.

A test should pin down four things. A valid entry shows the summary and does not advance the stored transaction id until Pay is pressed. Edit and Cancel never start makePaymentTask; Edit keeps the panel and fields, while Cancel returns to the search panel. A second tap while the summary is open does not open another. The amount line reads exactly as the request's payment amount, for example R150.0 for an entry of 150. Existing flows that drive the screen will need one extra step to press Pay in the summary.

@@ -3,7 +3,9 @@
  * enters an identifier, and a payment panel shown once a subscriber is found. The find button
  * validates the input and starts findSubscriberTask, which authenticates and fetches the
  * subscriber in the background. On success, setupPaymentDisplay swaps the panels and wires the pay
- * button, which starts makePaymentTask. Both tasks share the fields authResponse, info,
+ * button, which validates the entries and shows a summary of the payment; only when the user
+ * confirms it does makePaymentTask start, so nothing is sent and no transaction id is taken for a
+ * payment that is edited or cancelled. Both tasks share the fields authResponse, info,
  * paymentRequest, paymentResponse and pd, and reset them before each run so that the result
  * handler can tell which step failed. Successful payments collect in paymentsDone and go back to
  * the caller when the screen closes, while a broadcast receiver keeps the toolbar balance current
@@ -98,6 +100,11 @@
      * matching onPostExecute dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * The summary shown before a payment is sent; kept so that further taps on the pay button
+     * while it is open do not stack another one, and so that onPause can close it.
+     */
+    private AlertDialog confirmPaymentDialog;
     List<String> paymentTypeList = new ArrayList<String>();
     List<String> searchTypeList = new ArrayList<String>();
     /**
@@ -364,6 +371,33 @@
     }
 
     /**
+     * Builds the summary shown before a payment is sent: the subscriber and account being paid,
+     * the identifier searched with, the payment type, the amount due from the lookup (with its due
+     * date when there is one), the amount and cell number entered, and the toolbar balance at the
+     * time the summary is built. The amount to pay is written exactly as the request stores it,
+     * so the summary never rounds away what is sent; e.g. 150 shows as R150.0.
+     */
+    private String buildPaymentConfirmationMessage(double amount, String cell) {
+        StringBuilder message = new StringBuilder();
+        message.append("Please confirm this payment\n\n");
+        message.append("Subscriber: ")
+                .append(info.getCustomerInitials()).append(" ").append(info.getCustomerSurname())
+                .append("\n");
+        message.append("Account: ").append(info.getCustomerNumber()).append("\n");
+        message.append(selectedSearchType).append(": ").append(searchText).append("\n");
+        message.append("Payment type: ").append(selectedPaymentType).append("\n");
+        message.append("Amount due: R").append(String.format("%.2f", info.getPaymentAmount())).append("\n");
+        if (!info.getDueDate().equals("")) {
+            message.append("Due date: ").append(info.getDueDate()).append("\n");
+        }
+        message.append("\n");
+        message.append("Amount to pay: R").append(String.valueOf(amount)).append("\n");
+        message.append("Cell number: ").append(cell).append("\n");
+        message.append("Available balance: ").append(tvBalanceText.getText());
+        return message.toString();
+    }
+
+    /**
      * Returns an empty string when the text fits the chosen type, otherwise a message for that
      * type. The int parse matters only for customer numbers: text that is not a plain int, such as
      * 12a or 3000000000, leaves customerNumber at 0 and fails that check. ID and smart card
@@ -472,6 +506,43 @@
     }
 
     /**
+     * Shows the payment summary and waits for a decision: Pay sends the payment, Edit closes the
+     * summary and returns to the amount field with the entries kept, and Cancel drops the
+     * subscriber and returns to the search panel. Back and outside touches do not close it, and
+     * while one summary is open further taps on the pay button are ignored.
+     */
+    public void displayPaymentConfirmation(final double amount, final String cell) {
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildPaymentConfirmationMessage(amount, cell)).setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        confirmPaymentDialog = null;
+                        submitPayment(amount, cell);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        confirmPaymentDialog = null;
+                        edPaymentAmount.requestFocus();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        confirmPaymentDialog = null;
+                        setupDisplay();
+                    }
+                });
+        confirmPaymentDialog = builder.create();
+        confirmPaymentDialog.show();
+    }
+
+    /**
      * Back always routes through closeApp so the caller receives the payments made; the event is
      * still passed to the superclass afterwards.
      */
@@ -485,6 +556,12 @@
 
     @Override
     public void onPause() {
+        // An open summary would show a balance that may be stale on return, so it is closed and
+        // the user taps pay again for a fresh one; the entered amount and cell stay in place.
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            confirmPaymentDialog.cancel();
+        }
+        confirmPaymentDialog = null;
         // unregisterReceiver throws when the receiver is not registered, so the exception is
         // swallowed to let onPause complete.
         try {
@@ -530,7 +607,8 @@
      * Needs info to hold a successful lookup result; findSubscriberTask calls it only when the
      * error code is 0 and the message is Successful. Switches to the payment panel, shows the
      * subscriber's identifier, name, amount and due date, clears the amount and cell fields, and
-     * wires the pay button.
+     * wires the pay button, which validates the entries and then shows a payment summary that
+     * must be confirmed before anything is sent.
      */
     public void setupPaymentDisplay() {
         rlSearch.setVisibility(View.GONE);
@@ -577,34 +655,45 @@
                 // validate
                 String problemsFound = validatePaymentDetail(amount, cell);
                 if (problemsFound.equals("")) {
-                    // The stored transaction id serves both as client reference and as payment
-                    // transaction id, and later keys the paymentsDone entry.
-                    int paymentId = generalData.getLastRenvivoTransactionId();
-                    // build the request object for the async task
-                    paymentRequest = new PaymentRequest();
-                    paymentRequest.setAccountReference(info.getCustomerNumber());
-                    paymentRequest.setPaymentAmount(String.valueOf(amount));
-                    paymentRequest.setPaymentCellNumber(cell);
-                    paymentRequest.setProductId(298);//productId for DSTV is 298
-                    // Set by the preceding subscriber lookup from the selected payment type.
-                    paymentRequest.setAccountType(requestPaymentType);
-                    paymentRequest.setRenvivoId(getDealerMsisdn());
-                    paymentRequest.setClientReference(String.valueOf(paymentId));//whatever is used as ID on renvivo side
-                    paymentRequest.setPaymentTransactionId(paymentId);
-
-                    // Recorded before the task starts, so the id is saved even if the payment
-                    // never completes.
-                    generalData.updateRenvivoTransactionPaymentId(paymentId);
-
-                    // Execute the payment task
-                    makePaymentTask pt = new makePaymentTask();
-                    pt.execute();
+                    // Nothing is sent yet; the summary has to be confirmed first.
+                    displayPaymentConfirmation(amount, cell);
                 } else {
                     buildErrorMessage(problemsFound);
 
                 }
             }
         });
+    }
+
+    /**
+     * Runs only once the summary has been confirmed: builds the request from the looked-up
+     * subscriber and the confirmed amount and cell number, records the transaction id and starts
+     * makePaymentTask. A summary that is edited or cancelled never gets here, so it takes no
+     * transaction id.
+     */
+    private void submitPayment(double amount, String cell) {
+        // The stored transaction id serves both as client reference and as payment
+        // transaction id, and later keys the paymentsDone entry.
+        int paymentId = generalData.getLastRenvivoTransactionId();
+        // build the request object for the async task
+        paymentRequest = new PaymentRequest();
+        paymentRequest.setAccountReference(info.getCustomerNumber());
+        paymentRequest.setPaymentAmount(String.valueOf(amount));
+        paymentRequest.setPaymentCellNumber(cell);
+        paymentRequest.setProductId(298);//productId for DSTV is 298
+        // Set by the preceding subscriber lookup from the selected payment type.
+        paymentRequest.setAccountType(requestPaymentType);
+        paymentRequest.setRenvivoId(getDealerMsisdn());
+        paymentRequest.setClientReference(String.valueOf(paymentId));//whatever is used as ID on renvivo side
+        paymentRequest.setPaymentTransactionId(paymentId);
+
+        // Recorded before the task starts, so the id is saved even if the payment
+        // never completes.
+        generalData.updateRenvivoTransactionPaymentId(paymentId);
+
+        // Execute the payment task
+        makePaymentTask pt = new makePaymentTask();
+        pt.execute();
     }
 
 
@@ -707,8 +796,9 @@
     }
 
     /**
-     * Sends paymentRequest off the UI thread; onPostExecute then records the outcome, sets the
-     * response status and shows the matching dialog.
+     * Sends the confirmed paymentRequest off the UI thread; it is started only from submitPayment,
+     * after the user confirms the payment summary. onPostExecute then records the outcome, sets
+     * the response status and shows the matching dialog.
      */
     public class makePaymentTask extends AsyncTask<Void, Void, Void> {
 
